A ModelCreator with a typeIndex that belongs to no model class currently behaves as if it had been asked for an OULogo. createFromParcel reads another model's data as logo fields, and newArray returns an array of the wrong element type. The mistake therefore surfaces later, far from its cause, or not at all. Both methods should refuse such an index with an IllegalArgumentException that states the index, before touching the parcel. Every valid index, including the 29 that OULogo passes, must keep giving the class it gives today, and constructing a ModelCreator must still never fail.

The weakness is in the last branch of each when block. createFromParcel ends with an else that builds an OULogo, and newArray ends with an else that allocates an Array<OULogo?>. OULogo is the only type in those closing lines without an index of its own, because the numbered branches stop at 28 with OUChallenge. The else therefore does two jobs: it serves the legitimate logo case, and it absorbs every integer that nobody assigned. The existing comment even says that a wrong index does not fail but misreads the data.

This matters because an index is a bare integer written by hand in each model class. The model classes assign it to their CREATOR through a raw cast to Parcelable.Creator, so the compiler cannot notice a number that does not fit the class. A typo, or a new model whose index has not been added to the table yet, compiles cleanly. The first chance to detect it is at run time, inside this class, and at present that chance is wasted.

Take a ModelCreator with typeIndex 30 as an example. Under the present lines createFromParcel passes the parcel to the OULogo constructor, which consumes whatever the other model wrote. The caller then gets either a logo filled with unrelated values or an exception from somewhere inside the read. The read position has probably moved by the wrong amount too, so the values that follow in the same parcel are damaged as well. Under the new lines the same call throws an IllegalArgumentException with the text "No model class for typeIndex 30", and the parcel is not read at all.

The array side has the same fault in a quieter form. With typeIndex 30, newArray(2) today returns an Array<OULogo?> holding two nulls, which looks like a success. The failure comes only when a caller stores an element of the intended type or casts the array, and that error says nothing about the index. With the change, newArray(2) throws the same exception as createFromParcel, so both halves of the creator agree on what an unknown index means.

The legitimate user of the else is OULogo itself, which passes 29 for its CREATOR. That is why I give 29 an explicit branch in both methods before the else becomes an error. A ModelCreator(29) then still builds an OULogo from the parcel, and newArray(2) on it still returns an Array<OULogo?> with two nulls. If I changed only the else, restoring a logo would break, so the two parts have to go in together.

I considered rejecting a bad index in the constructor, which would be the earliest possible moment. The constructor runs while a model class initialises its static CREATOR field, however, so an exception there would make the whole model class unusable, even in code that only holds instances in memory and never parcels them. It would also need a separate statement of the valid range next to the two when blocks, and that is one more thing to forget when a type is added. Failing in the else needs no range, because the branches themselves define what is known.

For the exception type I take IllegalArgumentException, since the fault is a wrong value handed to the constructor, even though it is reported later. It needs no import. Both else branches need the same message, so a small private function builds the exception and each branch throws it. Throwing in the branch itself keeps it obvious that nothing is returned there. The message contains the index because the stack trace goes through this shared class and need not mention the model that supplied the number. I leave the valid range out of the message, because it would go stale with the next new type.

There is one small shift for a null parcel. Today a null parcel throws NullPointerException for any index, because the else also applies !!. Afterwards an unknown index throws IllegalArgumentException even when the parcel is null, since the else no longer looks at the parcel. For index 0, 28 or 29 a null parcel still throws NullPointerException. I think this order is right, because the wrong index is the more fundamental mistake, but the KDoc has to say it precisely.

Negative values need no separate treatment. An index of -1 matches no numbered branch, so it reaches the else and is refused just like 30. The change also helps when someone adds a type to only one of the two when blocks: the method that was forgotten now throws with the new index instead of quietly producing logos. The KDoc on newArray already asks for the same index in both blocks, so I extend it with that consequence.

Several comments become false and must follow the code. The remark that indexes 0 to 28 map to named classes has to say 0 to 29, and the remark about reading the parcel as an OULogo has to go. The sentence that a non-null object is always returned also needs a qualification. I want the class comment to state that construction accepts any index, so that nobody expects an error at that point.

A test should pin down the edges of the table. ModelCreator(29).newArray(2) should have OULogo as its component type and a length of 2, and ModelCreator(28).newArray(2) should have OUChallenge. For -1 and 30, construction should succeed, while createFromParcel and newArray should each throw IllegalArgumentException with the index in the message. For createFromParcel it is also worth checking that the parcel's data position is the same before and after the failed call. A round trip of an OULogo through a parcel would guard the new explicit branch.

@@ -4,6 +4,9 @@
  * share one index table. For example, index 1 yields an AddressesForm built from its Parcel
  * constructor and an Array<AddressesForm?>. Each branch hands the parcel to that class's Parcel
  * constructor, which reads the fields in the order its writeToParcel wrote them.
+ *
+ * The table covers indexes 0 to 29. Any other index belongs to no model class, so both methods
+ * throw IllegalArgumentException for it instead of choosing a class the caller did not ask for.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos
 
@@ -13,16 +16,24 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.challenge.OUChallenge
 import com.quanerex.android.remedy.unified_onboarding.dtos.challenge.OULogo
 
-// Shared creator; typeIndex selects the model type to create
+/**
+ * Shared creator; typeIndex selects the model type to create.
+ *
+ * The constructor accepts any typeIndex, because it runs while a model class initialises its
+ * CREATOR field and an exception there would make the whole class unusable. An unknown index is
+ * reported by the first call to createFromParcel or newArray.
+ */
 class ModelCreator(@JvmField val typeIndex: Int) : Parcelable.Creator<Any> {
     /**
-     * parcel is declared nullable, but every branch applies !!, so a null parcel throws
-     * NullPointerException; a non-null object is always returned.
+     * parcel is declared nullable, but every branch for a known index applies !!, so a null parcel
+     * throws NullPointerException there; a call that returns always returns a non-null object.
+     *
+     * @throws IllegalArgumentException if typeIndex has no model class, whatever parcel is
      */
     override fun createFromParcel(parcel: Parcel?): Any {
-        // Indexes 0 to 28 map to named classes. Any other value, negatives included, falls to else
-        // and reads the parcel as an OULogo, so a wrong index does not fail here but misreads the
-        // data.
+        // Indexes 0 to 29 map to named classes. Any other value, negatives included, falls to else
+        // and throws before the parcel is touched, so a wrong index neither misreads the data nor
+        // moves the read position for whatever follows in the same parcel.
         return when (typeIndex) {
             0 -> Action(parcel!!)
             1 -> AddressesForm(parcel!!)
@@ -53,13 +64,17 @@
             26 -> UserSchedule(parcel!!)
             27 -> Validation(parcel!!)
             28 -> OUChallenge(parcel!!)
-            else -> OULogo(parcel!!)
+            29 -> OULogo(parcel!!)
+            else -> throw unknownTypeIndex()
         }
     }
 
     /**
      * This must keep the same index-to-class mapping as createFromParcel, so a new type needs the
-     * same index in both when blocks; the returned array holds only nulls.
+     * same index in both when blocks; the returned array holds only nulls. A type that is added to
+     * only one of the blocks makes the other method throw.
+     *
+     * @throws IllegalArgumentException if typeIndex has no model class
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (typeIndex) {
@@ -92,7 +107,17 @@
             26 -> arrayOfNulls<UserSchedule?>(size)
             27 -> arrayOfNulls<Validation?>(size)
             28 -> arrayOfNulls<OUChallenge?>(size)
-            else -> arrayOfNulls<OULogo?>(size)
+            29 -> arrayOfNulls<OULogo?>(size)
+            else -> throw unknownTypeIndex()
         }
     }
+
+    /**
+     * Builds the exception for a typeIndex that has no branch. The message carries the index,
+     * because the stack trace runs through this shared class and need not name the model class
+     * that passed the wrong number.
+     */
+    private fun unknownTypeIndex(): IllegalArgumentException {
+        return IllegalArgumentException("No model class for typeIndex $typeIndex")
+    }
 }
